When the user moves quickly between destinations, one slide of the bottom navigation bar can interrupt the other, and the bar then jumps. A show that interrupts a hide starts from a full bar height below, wherever the bar has got to. A hide that interrupts a show starts from the resting place while the show is still running.

An interrupting slide should go on from the bar's current position, stop the slide it replaces, and take proportionally less time for the shorter distance. Uninterrupted slides should keep their present travel and 300 ms duration.

Both branches animate `translationY` on `binding.navView` between fixed end points. The show goes from the bar height to `0f`, the hide goes from `0f` to the bar height, and both last 300 ms. These end points are right only when the bar is at rest. `activity.isLaunched` flips as soon as a slide has started, not when it ends, so a destination change within those 300 ms can start the opposite slide while the first one is still moving the bar.

The two directions fail differently. The show branch cancels `hideAnimator`, so only one animator remains, but its start value ignores where the hide had got to. The hide branch does not know about a running show at all, because that animator is never stored. Both animators then write `translationY` until the show finishes, and the show's end callback fires in the middle of the hide.

Take a bar 200 pixels high. If a hide is interrupted when `translationY` is 50, the present show snaps the bar down to 200 and slides it to 0 over 300 ms. With the new code it slides from 50 to 0 in 75 ms, a quarter of the duration for a quarter of the height. If a show is interrupted at 150, the present hide snaps the bar up to 0 and slides it to 200 over 300 ms. The new hide goes from 150 to 200, again in 75 ms.

I could start every slide from the current `translationY` and drop the fixed values, but that is wrong for a first show. No hide has run by then, so `translationY` is probably still 0 and the bar would not slide in at all. I therefore read the current position only when the opposite animator reports `isRunning`, and otherwise keep the bar height or `0f`. Calling `reverse()` on the running animator is also tempting, but each animator carries a `NavAnimationListener` built for one direction, 1 for show and 0 for hide. A reversed hide would still fire the hide's end callback, which the existing comment says sets the bar `GONE`.

Order matters in both branches. I read the position before calling `cancel()`, because cancelling fires listener callbacks and I do not want the start value to depend on what they do to the view. In the show branch, the hide must still be cancelled before the show starts, so that `GONE` is followed by `VISIBLE`; that sequence stays. The hide branch gets the same shape: it cancels the show first and then starts the hide. This means the show's end callback now fires before the hide's start callback instead of during the hide. That is probably harmless, but what `NavAnimationListener` does on cancel and end for the value 1 still has to be checked.

The duration needs some care. A bar that has not been laid out has height 0, and dividing by that would give a meaningless share, so that case keeps the full 300 ms. If the height changes during a slide, the computed share could fall below 0 or rise above 1. A negative duration makes `setDuration` throw, so I clamp the share to the range from 0 to 1. If the reversal comes before the bar has moved, the distance is 0 and so is the duration. The animator accepts that, and its start and end callbacks still run.

The calculation is the same for both directions, so it belongs in one small private function, with the 300 ms as a named constant. `MainActivity` registers the listener with `NavVisibilityListener(this)`, and the constructor does not change, so that call needs no attention. The header comment should mention the new behaviour, and so should the comment on `hideAnimator`, which speaks only of cancelling.

A test should pin down the start value, end value and duration for an uninterrupted show and hide, and for each one interrupted part of the way. It should also check that the show animator is no longer running once a hide has replaced it, and that a show which interrupts a hide leaves the bar `VISIBLE`. A zero height is worth one more case, because it must give 300 ms.

@@ -2,6 +2,7 @@
  * Slides the activity's bottom navigation in or out as the navigation destination changes, only
  * after startup is done. The activity's isLaunched flag records whether the bar is shown, so each
  * transition animates once and repeated moves between destinations of the same group do nothing.
+ * A slide that interrupts the opposite one goes on from where the bar is at that moment.
  * The visibility changes themselves come from NavAnimationListener.
  */
 package nav
@@ -17,9 +18,14 @@
 class NavVisibilityListener(private val activity: MainActivity) :
     NavController.OnDestinationChangedListener {
     /**
-     * Kept so that a later show can cancel a hide still in progress.
+     * Kept so that a later show can cancel a hide still in progress and go on from its position.
      */
     private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept so that a later hide can do the same with a show still in progress.
+     */
+    private var showAnimator: ObjectAnimator? = null
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
@@ -28,19 +34,23 @@
                 if (activity.isStartupDone && !activity.isLaunched) {
                     // animate visible
                     val binding = activity.binding!! as BottomNavBaseBinding
+                    val barHeight = binding.navView.height.toFloat()
+                    // Read before the cancel below, whose callbacks may touch the bar.
+                    val from = if (hideAnimator?.isRunning == true) binding.navView.translationY else barHeight
                     // Cancelling a running animator also fires its end callback, which sets the
                     // bar GONE; the new show animator's start callback then sets it VISIBLE, so
                     // this order must hold.
                     hideAnimator?.cancel()
                     hideAnimator = null
-                    // Slides the bar from one bar height below its place up to its place.
-                    ObjectAnimator.ofFloat(
+                    // Slides the bar up to its place, from where an interrupted hide left it or
+                    // else from one bar height below.
+                    showAnimator = ObjectAnimator.ofFloat(
                         binding.navView,
                         "translationY",
-                        binding.navView.height.toFloat(), 0f
+                        from, 0f
                     ).apply {
                         interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300L
+                        duration = slideDuration(from, barHeight)
                         addListener(NavAnimationListener(activity, 1))
                         start()
                     }
@@ -52,13 +62,20 @@
                 if (activity.isStartupDone && activity.isLaunched) {
                     // animate hide
                     val binding = activity.binding!! as BottomNavBaseBinding
+                    val barHeight = binding.navView.height.toFloat()
+                    // Read before the cancel below, whose callbacks may touch the bar.
+                    val from = if (showAnimator?.isRunning == true) binding.navView.translationY else 0f
+                    showAnimator?.cancel()
+                    showAnimator = null
+                    // Slides the bar down to one bar height below its place, from where an
+                    // interrupted show left it or else from its place.
                     hideAnimator = ObjectAnimator.ofFloat(
                         binding.navView,
                         "translationY",
-                        0f, binding.navView.height.toFloat()
+                        from, barHeight
                     ).apply {
                         interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300L
+                        duration = slideDuration(barHeight - from, barHeight)
                         addListener(NavAnimationListener(activity, 0))
                         start()
                     }
@@ -67,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Gives a slide over part of the bar height the same part of the full duration. The share is
+     * clamped because the height may have changed since the interrupted slide began.
+     */
+    private fun slideDuration(distance: Float, barHeight: Float): Long {
+        if (barHeight <= 0f) return FULL_SLIDE_MS
+        return (FULL_SLIDE_MS * (distance / barHeight).coerceIn(0f, 1f)).toLong()
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MS = 300L
+    }
 }
